The frame service address cannot be configured. It is always worked out from the platform address by dropping its last path segment and appending "frame". That only works when the frame service sits next to the platform path. Deployments that route it through a different path or gateway cannot use device registration or the user check at all.

Please add a way to set the frame address explicitly, and to clear it again. While it is set, frame requests should use it. Without it, the current derivation must stay exactly as it is.

Two kinds of base URL are used in this class. The platform URL comes from `commonInfoProvider.getPlatformRestUrl()` and gets a trailing slash if it lacks one. The frame URL is derived from that same string by `getFrameRestUrl`. It strips one trailing slash, cuts everything from the last remaining "/", and appends "/frame/". `registerDevice` and `checkUser` build their clients on that derived frame URL. The version check and feedback requests use the platform URL.

The derivation hard-codes a layout: the frame service must be a sibling of the platform's last path segment. Take a platform URL of "https://h/app/rest/". The trailing slash is removed, giving "https://h/app/rest", and the cut at the last "/" gives "https://h/app". The result is "https://h/app/frame/". A deployment that exposes the frame service at "https://h/gw/frame/" cannot reach it. Neither can one that uses another path name or a separate host. The class offers no way to say so. The provider only supplies the platform URL, and this class is the one place that turns it into a frame URL, so the option belongs here.

I want a static setter next to the shared provider field. Setting a URL makes `getFrameRestUrl` return it. Passing null, or a string that is blank after trimming, clears it and returns to derivation. I also add a small query method so a settings screen or startup code can tell whether an explicit URL is active. Both of those requests go through `HttpService.post(getFrameRestUrl(), ...)`, and the setter works through that existing call: `registerDevice` and `checkUser` pick up the override with no change to their bodies.

I considered other approaches. One is a second path-name option that only replaces the literal "frame". That does not help when the frame service lives under a different parent path or host, and the full URL covers that case too. Another is overloads of `registerDevice` and `checkUser` that take a base URL per call. That would push configuration onto every caller. It would also leave `getFrameRestUrl`, which is public and probably used for other clients, still returning the derived value. A single stored override keeps every consumer of `getFrameRestUrl` consistent.

The stored value should be normalized once, when it is set. `getPlatformRestUrl` already appends "/" when it is missing, and the frame derivation always ends in "/frame/". Retrofit-style clients generally insist that a base URL end with a slash. So the setter trims the input and ensures the trailing slash before storing it. Then `getFrameRestUrl` can return the stored string as is. Two places now need the same normalization, so I pull it into a private helper, `ensureTrailingSlash`, and let `getPlatformRestUrl` use it too. For any non-null platform URL the platform result is identical to today's: "https://h/app/rest" still becomes "https://h/app/rest/", and "https://h/app/rest/" stays as it is.

The field holding the override is `volatile`. The setter will most likely run on the main thread during startup or from a settings screen. Request construction may well happen elsewhere, and a plain static field could show a stale value to another thread. Inside `getFrameRestUrl` I read the field into a local once before the null check. A concurrent clear then cannot turn the returned value into null between the check and the return.

When no override is set, `getFrameRestUrl` falls through to the existing lines unchanged, with the same substring and lastIndexOf steps and the same Chinese comment. Every current deployment keeps getting exactly the URL it gets today. With an override of "https://h/gw/frame", `getFrameRestUrl` returns "https://h/gw/frame/", and `registerDevice` posts to that base. The platform URL is not read at all on that path.

That last point changes the accuracy of the comment on `commonInfoProvider`. It says the URL helpers call methods on its results without null checks. That is still true of `getPlatformRestUrl`, and of `getFrameRestUrl` when no override is set. But `getFrameRestUrl` now consults the provider only when nothing explicit has been set, so I extend that comment. The class header says base URLs come either straight from the platform URL or from the rewrite in `getFrameRestUrl`. That is no longer the whole story, so I add a sentence about the explicit frame URL. The Javadoc on `getFrameRestUrl` also gets a short note on the precedence.

Some edge cases need a decision. Whitespace-only input clears rather than storing a URL of just "/". Surrounding spaces are trimmed, so a value pasted from configuration with a trailing newline still works. An input that already ends in "/" is stored unchanged, so "https://h/gw/frame/" does not become "https://h/gw/frame//". I deliberately do not validate the scheme or host. `HttpService` already decides whether it can produce a client, and the request methods already return null when it cannot. Adding a second, stricter rule here would duplicate that, and it could reject addresses the HTTP layer accepts.

The override has no effect on `checkMobileVersion` or `submitFeedback`. They build on `getPlatformRestUrl` and must keep doing so. Nothing here touches the request bodies either. The JSON fields, the single `params` string and the device strings stay exactly as they are, so the server contract does not move. The new methods are additions. No existing public name or signature changes, and the callers of `registerDevice`, `checkUser`, `checkMobileVersion` and `submitFeedback` compile and behave as before when nobody calls the setter.

The override is process-wide and lives only in memory. Persisting it is out of scope here. Whatever reads the deployment configuration at startup can call the setter before the first request is built. Because the value is read on every `getFrameRestUrl` call rather than captured at class load, setting it late still takes effect for the next request.

A test should pin down the following. With no override, a platform URL of "https://h/app/rest/" and one of "https://h/app/rest" both give "https://h/app/frame/". Setting "https://h/gw/frame" makes `getFrameRestUrl` return "https://h/gw/frame/", and `hasCustomFrameRestUrl` reports true. Setting " https://h/gw/frame/ " gives the same result without a doubled slash. Setting null, and separately "   ", returns to the derived value, and the query reports false. `getPlatformRestUrl` must be unaffected by any override. Since the override is static state, each test must clear it afterwards to avoid leaking into other tests.

@@ -5,7 +5,9 @@
  * available. Otherwise it fills a JsonObject from device build data and the shared
  * commonInfoProvider, then passes the object's string form as the single params field. Base URLs
  * come from the provider's platform URL, either used directly with a trailing slash or rewritten
- * by getFrameRestUrl to the sibling frame path.
+ * by getFrameRestUrl to the sibling frame path. Deployments whose frame service does not sit next
+ * to the platform path can set an explicit frame URL with setFrameRestUrl; while it is set it
+ * replaces the rewritten one for every frame request, and clearing it restores the rewrite.
  */
 package app.api;
 
@@ -30,9 +32,38 @@
 
     /**
      * Resolved once when the class loads and shared by every request and URL helper here; the URL
-     * helpers call methods on its results without null checks.
+     * helpers call methods on its results without null checks. getFrameRestUrl only consults it
+     * when no explicit frame URL has been set.
      */
     public static ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
+
+    /**
+     * Frame URL set through setFrameRestUrl, always ending with "/", or null when the frame URL is
+     * derived from the platform URL.
+     */
+    private static volatile String customFrameRestUrl;
+
+    /**
+     * 设置框架接口地址
+     * <p>
+     * A non-blank value is trimmed, given a trailing "/" if it lacks one, and then returned by
+     * getFrameRestUrl instead of the path derived from the platform URL. Null or a blank value
+     * clears it, so the frame URL is derived from the platform URL again.
+     */
+    public static void setFrameRestUrl(String frameRestUrl) {
+        if (frameRestUrl == null || frameRestUrl.trim().isEmpty()) {
+            customFrameRestUrl = null;
+            return;
+        }
+        customFrameRestUrl = ensureTrailingSlash(frameRestUrl.trim());
+    }
+
+    /**
+     * Whether an explicit frame URL set through setFrameRestUrl is currently in use.
+     */
+    public static boolean hasCustomFrameRestUrl() {
+        return customFrameRestUrl != null;
+    }
 
     public static Observable<BaseData<JsonObject>> registerDevice(String code) {
         FrameService client = HttpService.post(getFrameRestUrl(), FrameService.class);
@@ -108,17 +139,20 @@
      * 获取平台接口地址
      */
     public static String getPlatformRestUrl() {
-        String platformRestUrl = commonInfoProvider.getPlatformRestUrl();
-        if (!platformRestUrl.endsWith("/")) {
-            platformRestUrl += "/";
-        }
-        return platformRestUrl;
+        return ensureTrailingSlash(commonInfoProvider.getPlatformRestUrl());
     }
 
     /**
      * 获取框架接口地址
+     * <p>
+     * Returns the URL set through setFrameRestUrl when there is one; otherwise the frame path is
+     * derived from the platform URL.
      */
     public static String getFrameRestUrl() {
+        String customUrl = customFrameRestUrl;
+        if (customUrl != null) {
+            return customUrl;
+        }
         //去掉platformRestUrl末尾的"/"及最后一段路径，再拼接"/frame/"
         String platformRestUrl = commonInfoProvider.getPlatformRestUrl();
         if (platformRestUrl.endsWith("/")) {
@@ -128,4 +162,14 @@
         frameRestUrl += "/frame/";
         return frameRestUrl;
     }
+
+    /**
+     * Appends "/" to the url unless it already ends with one.
+     */
+    private static String ensureTrailingSlash(String url) {
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
